Regular read listeners are notified once every five tag reads. That number is fixed, and the count is never tied to a read session. Reads left over when stopRead is called are never delivered to regular listeners. The partial count then carries into the next session, so that session's first notification comes early. Integrators need the last reads of a session to arrive before the reader stops. They also need each session to start counting from zero, and they want to choose how many reads make up one notification. The default must stay at five.

Today the reader callback handles each batch of tags with hashMapTag locked. For every tag read, and only while the regular listener set exists, it adds one to the static eventCount. Once eventCount reaches 5, it resets the count to 0 and calls notifyListeners with a new RfidEvent that wraps the live map. The 5 is a literal in the comparison. The field comment says plainly that startRead does not reset eventCount, so a partial count carries over into the next session. Nothing in stopRead touches the count either, so reads counted after the last full group of five never produce an event.

That makes the end of every session lossy for regular listeners. Take a session in which seven tag reads arrive, then stopRead. Under the current lines the fifth read fires one event and resets the count. Reads six and seven leave eventCount at 2, and no event follows. A listener that tallies readCount from the map it receives last saw the map as it stood at the fifth read. When the next session starts, startRead clears the map, but eventCount is still 2. The first regular event of that session fires after only three reads, not five. Both effects come from the same cause: the count is static state with no tie to the session lifecycle.

The fixed interval of five is a related gap. A caller that wants a notification on every read cannot get one, and neither can a caller that wants fewer, larger updates on a busy portal. Both are questions about when regular listeners hear about reads, which is the one thing this change deals with. So I treat the interval, the session reset and the end-of-session flush as one feature, the regular notification cadence, rather than as separate fixes.

The interval becomes a static field, notifyInterval, starting at 5. The callback compares eventCount against it, so a caller that never sets it sees exactly today's behaviour during a session. A public setter checks its argument and rejects anything below 1 with an IllegalArgumentException. Zero or a negative value would make the comparison true on every read or give it no clear meaning. One is the smallest interval that still means something: notify on every read. A matching getter lets callers read the current value back. Both take the hashMapTag lock, because eventCount and notifyInterval are already read and written under that lock in the callback. Reusing that lock keeps the callback's view of the pair consistent, and it avoids a second lock that could be taken in the wrong order.

There is an edge case in changing the interval in the middle of a session. If the reads already counted meet or pass the new interval, for example eventCount is 4 and the interval drops to 2, nothing fires at the moment of the call. The next read pushes eventCount to 5, the greater-or-equal test is true, and an event fires and resets the count. I prefer that to firing from inside the setter. The setter runs on the caller's thread, and regular listeners would otherwise get an event from a place that does not report reads. The setter's comment states this rule.

For the session boundary, startRead resets eventCount to 0 in the same synchronized block that clears hashMapTag. The map and the counter then start the session together. A callback batch cannot run between the two and count a read against an empty map, or the reverse. The field comment that promised the carry-over becomes false and has to be rewritten to describe the new rule.

For the end of a session, stopRead delivers whatever is pending after Inventory.stop returns. I put this in a small private helper that takes the hashMapTag lock. It returns at once when there are no regular listeners or nothing is pending. Otherwise it resets eventCount to 0 and calls notifyListeners with a new RfidEvent on the live map, just as the callback does. For the event source I use eventsListener. Inside the anonymous class, this is that same object, so events from the flush and events from the callback carry an identical source. A listener that checks the source sees no difference.

One alternative is to flush from disconnect or dispose as well. I leave those alone. The documented call order is connect, startRead, stopRead, then disconnect or dispose, so stopRead is the natural end of a session. Flushing from dispose would also happen while listeners is being cleared and set to null, which helps no one. Another alternative is to flush pending reads from the callback when the batch ends. That would change the cadence during a session, which is the part callers rely on today, so I reject it.

The flush sits after the stop call, inside the existing try. If Inventory.stop throws, the exception propagates unchanged and no flush happens. The pending count is then dropped by the next startRead instead of being carried over. stopRead still returns quietly when there is no reader, before any of this, so its early return and its exceptions stay as they are.

There is a narrower case as well. The reader may still deliver a buffered read callback after stop has returned. Such reads are counted and wait. The next startRead resets them, so they never surface to regular listeners. I accept that, because they belong to no session the caller still cares about. What matters is that they cannot shorten the next session's first interval, which is the bug being fixed. They still reach new-tag listeners, because that path does not depend on the counter.

The flush changes where notifyListeners can be called from. Its comment says it is called from eventReadNotify on the reader's callback thread. From now on it is also called from stopRead on the caller's thread, still with hashMapTag locked, so that comment needs updating. The class comment gains a sentence on the cadence. The callback's inline comments, the "every fifth tag read" line and the worked example with 5, have to name the interval and mention that 5 is only the default.

Here is the seven-read example under the new lines, with the default interval. The fifth read fires one event with the map as it then stands. stopRead then fires a second event whose map holds all seven reads' counts, and eventCount ends at 0. The next session fires its first event after five reads, not three. With the interval set to 1, each of the seven reads fires its own event, and the flush in stopRead finds nothing pending and stays silent. If all regular listeners were removed with removeAll, the set still exists but is empty. Reads are still counted, and the flush resets the count while iterating over no one. That is harmless.

A test should pin down several things. With the default interval, a flush happens at stop with the right map. With a mid-session interval change, the event fires on the next read and not inside the setter. startRead resets the counter. setNotifyInterval rejects 0. No flush event is sent when nothing is pending. Every existing call from the wrapper class still compiles, because no public signature changes. The only thing a caller notices is the extra event at stopRead and the session-scoped count.

@@ -27,16 +27,22 @@
 /**
  * Keeps a single Motorola reader per JVM in static state, with the same rules as
  * NordicidRfidReader. hashMapTag maps each EPC string to its decoded info for the current read
- * session, and startRead empties it.
+ * session, and startRead empties it. Regular listeners hear about reads once every notify interval
+ * (5 unless changed), counted per session, and stopRead delivers any reads still pending.
  */
 public class MotorolaRfidReader {
 	private static HashMap<String, RfidTagInfo> hashMapTag = new HashMap<String, RfidTagInfo>();
 	/**
 	 * Counts tag reads since the last regular notification. It only counts while regular listeners
-	 * exist, and startRead does not reset it, so a partial count carries over into the next
-	 * session.
+	 * exist. startRead resets it, and stopRead delivers any partial count as one last notification,
+	 * so a count never carries over into the next session.
 	 */
 	private static int eventCount = 0;
+	/**
+	 * Number of tag reads that make up one regular notification. Read and written with hashMapTag
+	 * locked, like eventCount.
+	 */
+	private static int notifyInterval = 5;
 	private static Collection listeners = null;
 	private static Collection listenersNew = null;
 	/**
@@ -64,8 +70,29 @@
 	}
 
 	/**
+	 * Sets how many tag reads make up one regular notification. The default is 5, and 1 notifies
+	 * regular listeners on every read. Nothing fires from this call: if the reads already counted
+	 * in the current session reach the new interval, the notification fires on the next read.
+	 */
+	public static void setNotifyInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("interval must be at least 1: " + interval);
+		}
+		synchronized (hashMapTag) {
+			notifyInterval = interval;
+		}
+	}
+
+	public static int getNotifyInterval() {
+		synchronized (hashMapTag) {
+			return notifyInterval;
+		}
+	}
+
+	/**
 	 * Listeners run on the caller's thread in HashSet order. Called from eventReadNotify, that is
-	 * the reader's callback thread, with hashMapTag locked.
+	 * the reader's callback thread, and from stopRead on its caller's thread, both times with
+	 * hashMapTag locked.
 	 */
 	public static void notifyListeners(RfidEvent event) {
 		if (listeners != null) {
@@ -78,6 +105,23 @@
 		}
 	}
 
+	/**
+	 * Delivers the reads counted since the last regular notification as one more event, so the
+	 * last reads of a session reach regular listeners even when they do not fill a whole
+	 * interval. Does nothing when no reads are pending or there are no regular listeners.
+	 */
+	private static void notifyPendingListeners() {
+		synchronized (hashMapTag) {
+			if (listeners == null || eventCount == 0)
+				return;
+
+			eventCount = 0;
+			// Same source as the callback's events, which use the anonymous listener's this.
+			RfidEvent event = new RfidEvent(eventsListener, hashMapTag);
+			notifyListeners(event);
+		}
+	}
+
 	public static void addRfidNewEventListener(RfidNewEventListener listenerNew) {
 		if (listenersNew == null) {
 			listenersNew = new HashSet();
@@ -127,9 +171,11 @@
 
 	public static void startRead() throws Exception {
 		try {
-			// Every tag in this session counts as new and fires a new-tag event again.
+			// Every tag in this session counts as new and fires a new-tag event again, and the
+			// regular notification count starts from zero together with the map.
 			synchronized (hashMapTag) {
 				hashMapTag.clear();
+				eventCount = 0;
 			}
 			// Uses reader without a null check, so connect must have succeeded first.
 			reader.Actions.Inventory.perform();
@@ -145,6 +191,9 @@
 				return;
 
 			reader.Actions.Inventory.stop();
+			// Reads after the last full interval would otherwise never reach regular listeners;
+			// hand them over now that the session is over.
+			notifyPendingListeners();
 			RfidLogger.logDebug("stopRead()");
 		}catch(Exception ex) {
 			throw ex;
@@ -215,12 +264,13 @@
 						rfidTagInfo.readCount += 1;
 					}
 
-					// notify regular listeners on every fifth tag read
+					// notify regular listeners once every notifyInterval tag reads
 					if (listeners != null) {
 						eventCount += 1;
-						// Example: three new tags in one batch and then two more reads bring
-						// eventCount to 5, which fires one event and resets the count to 0.
-						if (eventCount >= 5) {
+						// Example: with the default interval of 5, three new tags in one batch and
+						// then two more reads bring eventCount to 5, which fires one event and
+						// resets the count to 0.
+						if (eventCount >= notifyInterval) {
 							eventCount = 0;
 
 							RfidEvent event = new RfidEvent(this, hashMapTag);
